The task that inserts an outgoing message can report the same insert to its callback twice. The store call and the callback calls all sit inside one try block. So if the success callback throws, the catch block then reports a lost connection for a message that was in fact stored. A throwing failure callback is likewise followed by a second, different failure.

Callers need exactly one verdict per insert, and it must reflect what the store did. An exception thrown from the callback itself should be logged. It should not be turned into another report or let escape the task.

Today `run()` first checks `this.client.b`. If it is null, it calls `c(IPC_DISCONNECT)` on the callback, when there is one, and returns. Otherwise it stamps the message and enters a single try block. That block calls `client.b.p(this.message)`, inspects `d` on the returned message and invokes either `a` or `c` on the callback. The matching catch logs through `Logger2.debug` and then calls `c(IPC_DISCONNECT)`.

The trouble is the reach of that try block. It covers far more than the store. Say `p` returns a message with `d` equal to 5 and the callback's `a` throws a runtime exception. The catch block logs it and then calls `c(IPC_DISCONNECT)` on the same callback. The caller has now been told the insert succeeded and then that the connection was lost, although the message sits in storage. The failure path has the same problem. If `d` equals `PARAMETER_ERROR.a` and `c` throws while handling `PARAMETER_ERROR`, the catch calls `c` a second time with `IPC_DISCONNECT`. That masks the real reason with a misleading one. In the null-`b` branch there is no try at all, so a throwing `c` escapes `run()` entirely. Depending on the executor, that is probably swallowed or kills a worker thread.

The core of the task is deciding the outcome of the insert once and delivering it once. I want the try block to wrap only the call to `p`, because only that call can mean the store failed or the connection dropped. The classification of `d` moves after the try: a negative value equal to `PARAMETER_ERROR.a` gives `PARAMETER_ERROR`, any other negative value gives `BIZ_ERROR_DATABASE_ERROR`, and zero or above gives success. That classification stays exactly as it is, and so do the error codes a caller sees for each stored result.

Delivery goes into two small private methods, one for success and one for failure. Each reads `this.callback` once, returns quietly when it is null, invokes `a` or `c`, and catches any exception the callback throws. It logs that exception with the same `Logger2.debug("RongCoreClient","insertOutgoingMessage", e)` call the class already uses and goes no further. I considered a "delivered" flag checked in the old catch block instead. It would suppress the second report, but it would leave callback exceptions mixed up with store exceptions, and it adds state to an object that is otherwise only final fields. Keeping the try around `p` alone makes the exactly-once property follow from the structure of `run()`.

The null-`b` branch and the store-failure path both go through the failure method. This removes the repeated lookup-and-null-check blocks, and it means the early-return branch now has the same protection against a throwing callback as the rest.

One edge case needs care. Today a null result from `p` only matters when a callback is present: `d_message.d` throws a `NullPointerException`, the catch logs it and reports `IPC_DISCONNECT`. With the classification moved out of the try, a null result would otherwise escape `run()`. I therefore check for null explicitly and report `IPC_DISCONNECT`, which keeps the code the callback receives the same. The only difference is that this case is no longer logged as an exception. Another small shift is that `d` is now read even when there is no callback. That is harmless, because the delivery methods do nothing without one.

The stamping of `j`, `h`, `f` and `e` before the store stays as it is, and its comment stays accurate. Constructor, fields and class name are untouched, so the `y0_2` alias elsewhere in the program keeps resolving to the same type with the same constructor. The header comment at the top of the class does need updating. It currently says that any exception is reported as `IPC_DISCONNECT`, which stops being true for exceptions thrown by the callback. It should say that only a failure of `p`, a null result or a null `b` becomes `IPC_DISCONNECT`, and that the callback hears at most once.

Walking through examples: `p` returns `d` = 5 and `a` throws. Today that gives `a`, then a log line, then `c(IPC_DISCONNECT)`. Afterwards it gives `a` and a log line only. If `p` returns `d` = -3 and -3 is not `PARAMETER_ERROR.a`, both versions call `c(BIZ_ERROR_DATABASE_ERROR)` once. If `c` throws there, today `c(IPC_DISCONNECT)` follows; afterwards the exception is only logged. If `p` itself throws, both versions log and call `c(IPC_DISCONNECT)` once.

Tests should pin down a few things. A callback whose `a` throws must see exactly one call and no `c`. A callback whose `c` throws on `PARAMETER_ERROR` must see exactly one `c`, with `PARAMETER_ERROR`. A null `b` combined with a throwing `c` must not propagate out of `run()`. A `p` that throws must still yield a single `IPC_DISCONNECT`, and a null result from `p` must yield `IPC_DISCONNECT` when a callback is present and must not propagate out of `run()` without one. The existing mappings for negative and non-negative `d` should be asserted as well, so that moving the classification out of the try block cannot quietly change them.

@@ -1,7 +1,9 @@
 /*
  * Runnable that marks a message as outgoing, stores it through the client's b.p, and reports to an
  * optional s0_2. Success calls a with the returned message, and failure calls c with an error
- * code. A null b or any exception is reported as IPC_DISCONNECT.
+ * code. A null b, a null result from p or an exception thrown by p is reported as IPC_DISCONNECT.
+ * The callback hears about each insert at most once; an exception thrown by a or c is logged and
+ * never turned into a second report.
  */
 package app.messaging;
 
@@ -26,11 +28,7 @@
     {
         if(this.client.b == null)
         {
-            s0_2 callback = this.callback;
-            if(callback != null)
-            {
-                callback.c(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-            }
+            this.deliverFailure(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
             return;
         }
 
@@ -41,46 +39,80 @@
         this.message.f = this.client.f;
         this.message.e = Message.MessageDirection.SEND;
 
+        Message d_message;
         try
         {
-            Message d_message =
+            d_message =
                 client.b.p(this.message);
-
-            s0_2 callback = this.callback;
-
-            if(callback != null)
-            {
-                // A negative d on the returned message means failure. A d equal to
-                // PARAMETER_ERROR.a reports PARAMETER_ERROR, and any other negative value reports
-                // BIZ_ERROR_DATABASE_ERROR. Zero or above counts as success.
-                if(d_message.d < 0)
-                {
-                    if(d_message.d == IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR.a)
-                    {
-                        callback.c(
-                            IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
-                    }
-                    else
-                    {
-                        callback.c(
-                            IRongCoreEnum.CoreErrorCode.BIZ_ERROR_DATABASE_ERROR);
-                    }
-                }
-                else
-                {
-                    callback.a(d_message);
-                }
-            }
-
         }
         catch(Exception e)
         {
+            // Only a failure of the store itself counts as a lost connection. Exceptions from
+            // the callback are handled by the deliver methods and never reach this point.
             Logger2.debug("RongCoreClient","insertOutgoingMessage", e);
-            s0_2 callback = this.callback;
-            if(callback != null)
+            this.deliverFailure(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
+            return;
+        }
+
+        if(d_message == null)
+        {
+            this.deliverFailure(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
+            return;
+        }
+
+        // A negative d on the returned message means failure. A d equal to
+        // PARAMETER_ERROR.a reports PARAMETER_ERROR, and any other negative value reports
+        // BIZ_ERROR_DATABASE_ERROR. Zero or above counts as success.
+        if(d_message.d < 0)
+        {
+            if(d_message.d == IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR.a)
             {
-                callback.c(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
+                this.deliverFailure(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
             }
+            else
+            {
+                this.deliverFailure(IRongCoreEnum.CoreErrorCode.BIZ_ERROR_DATABASE_ERROR);
+            }
+        }
+        else
+        {
+            this.deliverSuccess(d_message);
+        }
+    }
+
+    private void deliverSuccess(Message p_message)
+    {
+        s0_2 callback = this.callback;
+        if(callback == null)
+        {
+            return;
+        }
+        try
+        {
+            callback.a(p_message);
+        }
+        catch(Exception e)
+        {
+            // The message is already stored; a failing callback must not be told otherwise.
+            Logger2.debug("RongCoreClient","insertOutgoingMessage", e);
+        }
+    }
+
+    private void deliverFailure(IRongCoreEnum.CoreErrorCode p_code)
+    {
+        s0_2 callback = this.callback;
+        if(callback == null)
+        {
+            return;
+        }
+        try
+        {
+            callback.c(p_code);
+        }
+        catch(Exception e)
+        {
+            // The failure has been reported once; do not replace it with a different code.
+            Logger2.debug("RongCoreClient","insertOutgoingMessage", e);
         }
     }
 
